The mouse-driven left stick is hard to diagnose when it misbehaves. Pressing or releasing key 106 leaves no trace: nothing shows whether the press was ignored because the mouse button mode is not 2, whether the stick ramped or jumped, or when the return to centre was scheduled. A late or stale reset task and an interrupted ramp are also silent or only printed to stderr. Out-of-range pointer positions, such as an unclamped Y beyond full deflection or a zero logical height, pass without a word. Every decision should leave a debug log line, and behaviour should stay as it is.

The presenter only logs two things today, both in onMouse: the raw window coordinates and the computed scale. Everything that decides what the stick actually does happens in onKey and in the timer task, and none of it is logged. When the stick feels wrong, for example it snaps instead of easing, or it stays off-centre for seconds, there is no way to tell from the log which path ran.

The first silent path is the guard at the top of onKey. If ConfigUtil.getBtnM(ButtonIds.MOUSE_BUTTON) is not 2, the method returns before anything else. That is correct, but a user who has the wrong mode set sees key 106 do nothing and gets no hint why. I want a line there, but only for keyCode 106. onKey receives every key, and logging each ignored key would bury the useful output. I read the mode once into a local so the log line can show the value that caused the rejection, and the comparison stays the same.

The key-down branch has two outcomes. With resetTask pending, it cancels the task, clears it and calls applyPosition straight to the target. Otherwise it calls smoothMove, which ramps from zero. Which one ran explains the two different feels of the stick, so each branch gets a line with the current position and the target. In the jump branch I keep the boolean that TimerTask.cancel() returns. Its value matters. onKey is synchronized, so the timer thread can already be inside run(), blocked on the monitor, when cancel is called. Then cancel returns false and the task still runs after the lock is released, finds resetTask no longer equal to itself, and returns. Logging the cancel result makes that race visible instead of guesswork. In the ramp branch, logging curX and curY is worth it because the comment assumes the stick is at centre. If a log ever shows a non-zero start there, that assumption broke.

Key 106 can also arrive twice in the same direction. A second key-down while holding is already true is harmless but odd, and a key-up while holding is false means a down was lost or filtered, for instance by the mode guard flipping between the two events. Both get a short line. The key-up path also has a quieter case. If resetTask is still pending when another key-up arrives, the new TimerTask overwrites the field without cancelling the old one. The old one is not lost. When it fires, its resetTask != this check makes it bail out. But the overwrite is worth recording. I log it and do not add a cancel. Cancelling would be a behaviour change, and the identity check already handles it.

The timer task itself needs one line in the branch where it finds itself stale. That is the only place where a scheduled reset quietly does nothing. The successful path is covered by logging inside reset(), which records the position being cleared before StickController.setLeft(0, 0) and the send. Logging in reset() rather than in run() keeps one line per actual centring, whoever calls it.

The delay is currently computed inline in the timer.schedule call. I pull it into a local long so the same value that is scheduled can be logged together with curX and curY. For curX 0.5 and curY -0.8 the delay is (long)(0.8 * 2000) = 1600. Today that produces no output. With the change it logs "onKey: 106 up at [0.5,-0.8], reset to centre in 1600 ms" and schedules exactly 1600. For a centred stick the value is 0 and the log says 0 ms, which explains an immediate reset.

In onMouse two conditions deserve their own lines. X is clamped to plus or minus normalBeyond, so the log should say when that happened; otherwise a scaleX of 1.0 is ambiguous. Y is deliberately not clamped, and a scaleY beyond 1 produces a longer reset delay and a stick state outside the usual range. With logical height 1080, normalBeyond is 540. An x of 900 gives scaleX 1.0 and the new line "onMouse: x 900 clamped to +-540". A y of 810 gives scaleY 1.5 and a line noting it is not clamped, along with the existing scale line. Neither value changes. The comparison for Y uses Math.abs(scaleY) > 1, which is false for NaN but true for an infinity, so the next case can still double-report.

The next case is normalBeyond of zero, which happens when getLogicalHeight() returns 0 or 1. The division then runs on zero. scaleX always becomes NaN, because the clamp turns any x into 0 and 0 divided by 0f is NaN. scaleY becomes NaN or an infinity. Nothing stops this today and the result flows into the stick. I only log it, with the logical height, and let the code carry on as before. Deciding what the stick should do with a broken height is a separate change. I also add to the existing scale line whether the value was applied immediately because holding is true, or only stored as the next target, since that is the other half of the onMouse decision.

smoothMove catches InterruptedException and calls e.printStackTrace(). On this platform that lands on stderr, away from the tagged debug output, and it does not say which step was interrupted. I replace it with a Logger.debug line that names the step index and the exception, and the loop still continues exactly as before. I do not restore the interrupt flag. Doing so would make every following Thread.sleep throw at once and change the timing of the ramp. The javadoc says the interrupt is printed, so I change that wording to say it is logged.

I stay with Logger.debug throughout because it is the only level the file already uses, and these are all diagnostic, not errors. I also keep the lines out of applyPosition. It runs eleven times per ramp and on every mouse move during a hold, and the callers' lines already say what is being applied.

A test should pin down that nothing but logging changed. With mode 2, a key-down and key-up at curX 0.5 and curY -0.8 should still schedule a 1600 ms reset. A second key-down before it fires should still jump with no ramp. With mode other than 2, key 106 should still do nothing. With height 1080 and y 810 the target should still be 1.5. The stale-task path can be tested by cancelling after run has started and checking that the stick is not reset twice.

@@ -68,7 +68,12 @@
 
     @Override
     public synchronized void onKey(int keyAction, int keyCode) {
-        if (ConfigUtil.getBtnM(ButtonIds.MOUSE_BUTTON) != 2) {
+        int btnM = ConfigUtil.getBtnM(ButtonIds.MOUSE_BUTTON);
+        if (btnM != 2) {
+            if (keyCode == 106) {
+                // Only the move key is reported, so other keys do not flood the log.
+                Logger.debug(TAG, "onKey: key 106 action " + keyAction + " ignored, mouse button M is " + btnM);
+            }
             return;
         }
 
@@ -76,19 +81,35 @@
             // Pressing again before the delayed reset runs cancels it and jumps straight to the
             // target, with no ramp, because the stick is still off-centre.
             if (resetTask != null) {
-                resetTask.cancel();
+                // cancel() is false when the task has already started and waits for this lock;
+                // it will then find resetTask cleared and do nothing.
+                boolean cancelled = resetTask.cancel();
                 resetTask = null;
+                Logger.debug(TAG, "onKey: 106 down with a reset pending (cancel " + cancelled
+                        + "), jumping from [" + curX + "," + curY + "] to [" + targetX + "," + targetY + "]");
 
                 applyPosition(targetX, targetY);
             } else {
+                Logger.debug(TAG, "onKey: 106 down, ramping from [" + curX + "," + curY + "] to ["
+                        + targetX + "," + targetY + "]");
 
                 // From centre the stick ramps; smoothMove sleeps about 55 ms in total while this
                 // method holds the lock.
                 smoothMove(targetX, targetY);
             }
+            if (holding) {
+                Logger.debug(TAG, "onKey: 106 down while already holding");
+            }
             holding = true;
         } else if (keyCode == 106 && keyAction == KeyEvent.ACTION_UP) {
+            if (!holding) {
+                Logger.debug(TAG, "onKey: 106 up without a matching down");
+            }
             holding = false;
+            if (resetTask != null) {
+                // The old task is not cancelled here; it finds itself replaced when it runs.
+                Logger.debug(TAG, "onKey: 106 up replaces a reset that has not run yet");
+            }
 
             // return the stick to the center after a delay that grows with the deflection
             resetTask = new TimerTask() {
@@ -98,6 +119,7 @@
                         // A task whose cancel came too late sees a replaced or cleared resetTask
                         // and does nothing.
                         if (resetTask != this) {
+                            Logger.debug(TAG, "reset task skipped, it was cancelled or replaced");
                             return;
                         }
                         reset();
@@ -108,7 +130,9 @@
             // The delay is 2000 ms times the larger absolute deflection. curX 0.5 and curY -0.8
             // give 1600 ms, an unclamped curY of 1.5 gives 3000 ms, and a centred stick resets at
             // once.
-            timer.schedule(resetTask, (long) (Math.max(Math.abs(curX), Math.abs(curY)) * 2000));
+            long delay = (long) (Math.max(Math.abs(curX), Math.abs(curY)) * 2000);
+            Logger.debug(TAG, "onKey: 106 up at [" + curX + "," + curY + "], reset to centre in " + delay + " ms");
+            timer.schedule(resetTask, delay);
         }
     }
 
@@ -118,6 +142,7 @@
     private Timer timer;
 
     private void reset() {
+        Logger.debug(TAG, "reset: centring stick, was [" + curX + "," + curY + "]");
         // The shared state is zeroed and the centred stick state is sent.
         StickController.setLeft(0, 0);
         EventInjectUtil.sendBluetoothCommand(StickController.getGamepadState());
@@ -145,12 +170,22 @@
         // Half the logical height is full deflection. With height 1080, normalBeyond is 540: x 270
         // gives 0.5, x 900 clamps to 1.0, and y 810 gives 1.5.
         int normalBeyond = ConfigUtil.getLogicalHeight()/2;
-
+        if (normalBeyond <= 0) {
+            // With a zero range the division below yields NaN or infinity; it is only reported here.
+            Logger.debug(TAG, "onMouse: logical height " + ConfigUtil.getLogicalHeight()
+                    + " leaves no positive deflection range");
+        }
 
         float scaleX = (x > 0 ? Math.min(x, normalBeyond) : Math.max(x, -normalBeyond)) / (float) normalBeyond;
         float scaleY = y  / (float) normalBeyond;
-
-        Logger.debug(TAG, "onMouse: scale[" + scaleX + "," + scaleY + "]");
+        if (Math.abs(x) > normalBeyond) {
+            Logger.debug(TAG, "onMouse: x " + x + " clamped to +-" + normalBeyond);
+        }
+        if (Math.abs(scaleY) > 1) {
+            Logger.debug(TAG, "onMouse: y " + y + " beyond " + normalBeyond + ", scaleY " + scaleY + " is not clamped");
+        }
+
+        Logger.debug(TAG, "onMouse: scale[" + scaleX + "," + scaleY + "] " + (holding ? "applied" : "stored"));
 
         this.targetX = scaleX;
         this.targetY = scaleY;
@@ -169,14 +204,14 @@
 
     /**
      * Steps from 0 to the target in 11 steps of a tenth (0, 0.1x, …, 1.0x) with 5 ms sleeps; an
-     * interrupt is printed and the ramp goes on.
+     * interrupt is logged and the ramp goes on.
      */
     private void smoothMove(float x, float y) {
         for (int i = 0; i < 11; i++) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.debug(TAG, "smoothMove: interrupted before step " + i + " of 10, ramp goes on: " + e);
             }
             applyPosition(x * i / (10f), y * i / (10f));
         }
